A dialog that only informs the user, such as a short notice, stays on screen until some code dismisses it, so every such dialog needs its own timer. Let a dialog be given a delay in milliseconds after which it dismisses itself with the normal dismiss animation. The delay counts from the moment the show animation has finished. It is off by default, so existing dialogs behave as they do today. Themes should be able to read how far the countdown has got, and it must be possible to restart it, for instance when the user interacts. Changing the delay also restarts the countdown.

The draw method drives the whole life of a dialog. While the show animation runs it recomputes the show progress, and when that reaches 1 it marks the show as finished and sets ready. If no show is running but a dismiss is, it recomputes the dismiss progress and destroys the dialog at 1. Between those two phases nothing is computed at all. A dialog that is ready simply rests there until something outside calls dismiss.

That resting phase is where the need lies. A notice that should vanish by itself has to bring its own timer, and that timer has to know when the show has really finished, which only draw finds out. Anyone counting from the call to show has to add the show duration by hand and keep it in step with the setting. The class already holds the exact moment, so it is the right owner of the countdown.

I see two ways to do it. One is to post a delayed callback through an Android handler when the dialog becomes ready. That brings a second clock next to the one in draw, and a callback that has to be cancelled on every dismiss, destroy or new show. The other is a third branch in draw, next to the two that exist, built on a start stamp and SpaceMath.calcProgress just as they are. I take the second, since a stale countdown then cannot fire: the branch is reached only while the dialog is ready.

The start stamp is set at the point where the show completes, right after ready is assigned. If a dismiss is already pending there, ready becomes false and the stamp is harmless, because the dismiss branch comes first and the countdown branch checks ready as well. Showing the dialog again puts it back into the show phase, and the end of that phase stamps afresh. I also zero the countdown progress in show, so a theme drawing a bar during a second show does not see the value left from the first.

When the countdown completes, draw should call dismiss rather than destroy. The user then sees the same animation as for a manual dismiss, and a subclass that overrides dismiss gets its override run. UltraDialog calls super.dismiss, so it probably does work of its own there. Since the call happens before super.draw, that same pass is already painted as the first one of the dismiss animation.

Take a dialog with a delay of 3000 and the default show duration of 390, shown at time 0, with a draw at 400. That draw finds the show progress at 1 and sets ready. Under the present lines a draw at 3400 enters neither branch, and the same holds at any later time. Under the new lines the countdown starts at 400, so the draw at 3400 gets progress 1 and dismisses; with the default dismiss duration of 550, the first draw at or after 3950 removes the dialog.

With the delay left at 0 the new branch is skipped, because it requires a value above 0, and the same draw at 3400 does what it does now. A negative value also counts as off, which avoids passing a meaningless duration to calcProgress. The foreground drawables that ask for isReady and the show and dismiss progress need no change, as those methods keep their meaning.

The setter needs some care. If a dialog has been ready for ten seconds and is then given a delay of 2000, counting from the end of the show would dismiss it on the very next draw, which nobody would expect. So setting the delay restarts the countdown. The order matters too: drawing probably happens on another thread than some of the callers, so the setter renews the stamp before it stores the delay. Otherwise a draw falling between the two could pair the new delay with the old stamp and dismiss at once.

Restarting is useful on its own, for a dialog that should stay while someone is touching it, so I make it public and let the setter and the end of the show share it. I do not tie it to touches inside this class, because which touches count is for each dialog to decide. One limit remains: the countdown is checked only when draw runs, exactly like both animations. The frame probably redraws continuously; if it does not, the dismiss waits for the next draw.

The tests can back-date the stamp, as the present ones do with dismissedAt. They should pin down that a ready dialog with delay 0 stays ready however old the stamp is, and that one with a delay whose stamp is older than it starts dismissing on the next draw but is not yet destroyed by that draw. They should also check that a restart after back-dating keeps the dialog ready, that changing the delay does the same, and that nothing is dismissed while the show is still running.

@@ -4,7 +4,8 @@
  * animation progress before handing drawing to the page. dismiss() only stamps dismissedAt and
  * raises a flag. The draw() call that sees dismissProgress reach 1 calls destroy(), which removes
  * the dialog from the frame. ready stays false through both animations, so it turns true only when
- * a show finishes with no dismiss pending.
+ * a show finishes with no dismiss pending. With a positive autoDismissDelay, draw() also counts
+ * the time the dialog has been ready and calls dismiss() itself when the delay has passed.
  */
 package rennetec.spaceengine.ui.dialog;
 
@@ -25,6 +26,12 @@
 	
 	protected int showAnimationDuration = 390;
 	protected int dismissAnimationDuration = 550;
+	/**
+	 * Milliseconds the dialog stays ready before it dismisses itself, 0 or less means never.
+	 */
+	protected int autoDismissDelay = 0;
+	protected long autoDismissStartedAt;
+	protected float autoDismissProgress;
 	protected long shownAt, dismissedAt;
 	protected float showProgress, dismissProgress;
 	protected boolean showAnimationInProgress, showAnimationFinished, dismissAnimationInProgress, dismissAnimationFinished;
@@ -50,6 +57,8 @@
 				this.showAnimationFinished = true;
 				// A dismiss during the show phase keeps the dialog from taking touches again.
 				this.ready = !this.dismissAnimationInProgress;
+				//the auto dismiss delay counts from here, not from show()
+				this.restartAutoDismiss();
 			}
 		} else if(this.dismissAnimationInProgress) {
 			//dismiss anim
@@ -59,6 +68,14 @@
 			if(this.dismissProgress == 1) {
 				this.destroy();
 			}
+		} else if(this.ready && this.autoDismissDelay > 0) {
+			//auto dismiss countdown
+			this.autoDismissProgress = SpaceMath.calcProgress(this.autoDismissStartedAt, this.autoDismissDelay);
+			// Goes through dismiss, not destroy, so the dismiss animation and overrides of dismiss
+			// run as usual.
+			if(this.autoDismissProgress == 1) {
+				this.dismiss();
+			}
 		}
 		
 		super.draw(c);
@@ -81,6 +98,7 @@
 			this.showAnimationInProgress = true;
 			this.showAnimationFinished = false;
 			this.showProgress = 0;
+			this.autoDismissProgress = 0;
 			
 			//show
 			this.frame.showDialog(this);
@@ -131,6 +149,36 @@
 		this.dismissAnimationDuration = dismissAnimationDuration;
 	}
 
+	public int getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds the dialog stays ready before it dismisses itself, 0 or less
+	 * turns this off. A running countdown starts again with the new delay.
+	 */
+	public void setAutoDismissDelay(int autoDismissDelay) {
+		//restart first, so that draw never pairs the new delay with an old start time
+		this.restartAutoDismiss();
+		this.autoDismissDelay = autoDismissDelay;
+	}
+
+	/**
+	 * Starts the auto dismiss countdown again from zero, for example after a user interaction.
+	 * Has no effect on a dismiss that is already running.
+	 */
+	public void restartAutoDismiss() {
+		this.autoDismissStartedAt = System.currentTimeMillis();
+		this.autoDismissProgress = 0;
+	}
+
+	/**
+	 * Progress of the auto dismiss countdown from 0 to 1, stays 0 while no delay is set.
+	 */
+	public float getAutoDismissProgress() {
+		return autoDismissProgress;
+	}
+
 	public long getShownAt() {
 		return shownAt;
 	}
